The unit price and total price fields accept any number of decimals, although prices on this screen are shown with two. A user can enter a fraction that then no longer matches the displayed total. Both fields should refuse input beyond two decimal places, so that what is typed agrees with what is shown.

The price fields are set up with a number class and the decimal flag, which admits a decimal point but puts no bound on the digits after it. updateHead multiplies mCurrentOnePrice by the adapter's quantity and writes the total with "%.2f". The unit price held there probably comes straight from the typed text, so extra digits count in the product while the total on screen is rounded.

Take a unit price of 0.333 with a quantity of 3. Today the field takes all three digits, the product is 0.999 and the total reads "1.00", which is not what is held. With the limit, the third digit is refused, the field stays at "0.33", the product is 0.99 and the total reads "0.99". A price such as "2.5" is accepted as before. A fractional quantity can still give a product that needs rounding; this only bounds what is entered.

I could round the value after it has been typed, but then the field would show one number while another is used, or the text would have to be rewritten under the cursor. An InputFilter stops the extra digit before it arrives. It judges the text that would result, not just the incoming characters, so a digit can still go in front of the point, and putting a point into "12345" after the 2 is refused. Refusing means handing back the part of dest that was about to be replaced, so a selection survives a bad paste. Pasting "2.555" into an empty field leaves it empty.

The filter is appended to the filters each field already has, because a length limit may be set in the layout and assigning a fresh array would drop it. Filters also run on setText, but text formatted with "%.2f" and Locale.US always passes. A test should pin down that "0.33" refuses another trailing digit, that "12.50" accepts a leading one, and that deleting still works.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -175,6 +176,9 @@
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL;
         v.etTotalPrice.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // Appended, so that any filter set in the layout stays in force.
+        v.etOnePrice.filters = v.etOnePrice.filters + priceFilter()
+        v.etTotalPrice.filters = v.etTotalPrice.filters + priceFilter()
 
     }
 
@@ -415,6 +419,18 @@
     }
 
     /**
+     * Refuses input that would leave more than two digits after the decimal point, the precision
+     * the price fields are written with: "0.33" takes no further digit at its end.
+     */
+    private fun priceFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder(dest)
+            .replace(dstart, dend, source.subSequence(start, end).toString())
+            .toString()
+        // Returning the part of dest that would be replaced keeps the field as it was.
+        if (result.substringAfter('.', "").length > 2) dest.subSequence(dstart, dend) else null
+    }
+
+    /**
      * Nothing is sent when the commit list is null or empty; a toast is shown instead.
      */
     private fun update() {
